A gallery photo built from a jallator record always reports a size of 0, even when the record carries a byte count. Its MIME type is null whenever photo_fmt is missing, although is_png or the file name in url often still tells the format. Photos should report the real size when it is known, and a MIME type worked out from whichever of these fields states the format.

A filled-in photo_fmt must keep giving exactly today's result. An explicit is_png must outrank the file name, and formats disabled by feature flags must still yield null.

Two getters on this record give away less than the record knows. gallerySize is a constant: it returns 0L no matter what was loaded. galleryMimeType looks only at photo_fmt, so a record without that field has no type at all. Both answers look legitimate to a caller, because 0 and null are also what a truly unknown size or format gives. Nothing fails loudly, and the information is simply lost.

The cause in galleryMimeType is the comparison at its end. It splits each supported MIME type at the slash and compares the subtype with photo_fmt, ignoring case. When photo_fmt is null, no subtype equals it, so find returns null. The is_png field sits directly beside photo_fmt in the constructor and is never consulted there, and neither is the extension in url.

The main design question is how the three sources combine. I want one format settled first, in a fixed order: photo_fmt, then is_png, then the extension in url. The most explicit statement comes first and the weakest hint last. A file name is only a convention, whereas photo_fmt names the format outright, and is_png is a direct yes or no about one format.

The tempting shortcut is to keep the existing lookup and chain fallbacks onto its null result. That would be wrong, because null currently has several meanings: the format is missing, it is unknown, or it is switched off by a flag. With chaining, a record whose photo_fmt is "png" while FeatureFlags.noPng is set could fall through to a url ending in .jpg and come back as image/jpg. So the flags have to be applied after the format is settled, not while searching for it.

The same reasoning covers a photo_fmt such as "gif". It is filled in but not supported, and today it gives null. It should still give null, whatever the other two fields say, because a later field could only contradict it. Only a null or blank photo_fmt counts as missing. A blank value matches no subtype today either, so moving on to the next field there can only turn a null into an answer.

is_png needs care because it has three states. True settles the format as png. Null says nothing, so the extension decides. False does not name a format, but it does exclude one: if url ends in .png and is_png is false, the record contradicts its own file name, and I trust the explicit field. The result is then null. With is_png false and a .jpg name there is no contradiction, and the extension is used.

For the extension I cut the fragment and the query off url first, since either can contain dots and slashes. Then I take what follows the last slash, and from that what follows the last dot. A path that ends in a slash, or a name without a dot, produces an empty string, which matches no format. A url that names a page or a script gives some unknown extension and also ends as null. Plain string functions are enough here, and unlike a URI parser they do not throw on a malformed url.

To carry the settled format around I prefer a small private enum to bare strings. Each constant holds its MIME type, the name lookup uses the same subtype comparison as today, and an isAllowed property answers for the flags. The is_png branch can then return the PNG constant directly, and the contradiction check compares constants instead of spellings. isAllowed reads FeatureFlags on every call, just as the present getter does on every read, so a flag that changes at run time is still respected.

One oddity stays on purpose. The present list holds both image/jpeg and image/jpg, so a photo_fmt of "jpg" gives image/jpg, which is not the registered name. Some consumer may depend on that string, and tidying it is a separate decision. I therefore keep JPG as its own constant, and an extension of jpg gives image/jpg as well, which keeps the two sources consistent with each other.

Take a record with photo_fmt null, is_png null, bytes 48213 and url "/img/cat.JPG?w=1.5". Under the present lines galleryMimeType is null and gallerySize is 0. Under the new ones the query is dropped, the file name is "cat.JPG", the extension is "JPG", and the case-insensitive lookup finds image/jpg, while gallerySize is 48213. Now take photo_fmt null, is_png true and url "/img/cat.jpg". Today that gives null. Afterwards it gives image/png when noPng is false, and null when noPng is true, never image/jpg.

For the size, bytes is nullable, so a missing count still has to come out as 0. I also map a negative count to 0, because a negative file size has no meaning and 0 already stands for unknown. Callers that sort or sum by gallerySize will see real numbers where they used to see 0. That is the point of the work, but any screen that hides the size at 0 will probably start showing it, which is worth checking.

All of this stays in computed getters rather than in values stored at construction. The calendar filter's ApiClient reads lists of Photo through gson.fromJson, and Gson probably creates these objects without running property initialisers, since the constructor parameters here have no defaults. A stored format could then remain null for every parsed record. Getters avoid that, and they also add no backing field that Gson would write out. The cost is a little string work per read, and the present code already rebuilds its list each time.

Tests should pin the precedence first: photo_fmt "gif" with a .png url gives null, and photo_fmt "PNG" gives image/png even with a .jpg url. Next come the three is_png states against a .png name, with noPng both on and off for the true case. The extension needs cases for a query containing a dot, a trailing slash, a name without a dot and a null url. For the size, a positive, a null and a negative bytes are enough.

@@ -2,6 +2,9 @@
  * Maps a photo record onto the gallery item contract, deriving timestamp, MIME type, dimensions
  * and paths from nullable fields. Missing or unparseable values become 0, null or an empty string
  * rather than throwing. The source type falls back to jallator when the record carries none.
+ *
+ * The file format comes from the first field that states one: photo_fmt, then is_png, then the
+ * file extension in url. The file size comes from bytes.
  */
 package com.zalrolix.gallerylib.jallator.bean
 
@@ -21,8 +24,8 @@
     val sizes: Sizes,
     val url: String?,
     val width: Int?,
-    val photo_fmt: String?, // png, jpeg, etc
-    val is_png: Boolean?,
+    val photo_fmt: String?, // png, jpeg, etc; decides the format unless null or blank
+    val is_png: Boolean?, // consulted only when photo_fmt is null or blank
     val source: GallerySourceType?,
     val highQuality: Boolean?,
 
@@ -71,27 +74,15 @@
 
     override val galleryMimeType: String?
         get() {
-        // The candidate list is rebuilt on each read; png and webp are added only when their
-        // feature flags allow them.
-        val supportedMimeTypes = mutableListOf(
-            "image/jpeg",
-            "image/jpg",
-            "image/heif",
-            "image/heic",
-        ).apply {
-            if(!FeatureFlags.noPng) add("image/png")
-            if(!FeatureFlags.noWebp) add("image/webp")
-        }
-        // Compares photo_fmt case-insensitively with each subtype, so "PNG" gives image/png when
-        // png is allowed; an unlisted or null format yields null.
-        return supportedMimeTypes.find { mimeType ->
-            mimeType.split("/")[1].equals(photo_fmt, ignoreCase = true)
-        }
+        // The format is settled before the feature flags are consulted, so a format that is
+        // switched off yields null rather than a guess from the next field.
+        return resolvedFileFormat?.takeIf { it.isAllowed }?.mimeType
     }
 
     override val gallerySize: Long
         get() {
-        return 0L
+        // 0 stands for an unknown size; a negative count is treated the same way
+        return bytes?.takeIf { it > 0 } ?: 0L
     }
 
     override val galleryLowResPath: String?
@@ -107,6 +98,33 @@
     override val downloadPath: String
         get() {
         return url ?: ""
+    }
+
+    /**
+     * Format of the photo file, before any feature flag is applied. A photo_fmt that is filled in
+     * but unknown yields null, because the later fields could only contradict it.
+     */
+    private val resolvedFileFormat: FileFormat?
+        get() {
+        return when {
+            !photo_fmt.isNullOrBlank() -> FileFormat.fromName(photo_fmt)
+            is_png == true -> FileFormat.PNG
+            // An is_png of false rules png out even when the file name claims it
+            else -> FileFormat.fromName(urlFileExtension).takeUnless {
+                it == FileFormat.PNG && is_png == false
+            }
+        }
+    }
+
+    /**
+     * Extension of the file named in url, without the dot, or an empty string if there is none.
+     */
+    private val urlFileExtension: String
+        get() {
+        // Fragment and query go first, since both may contain slashes and dots
+        val path = (url ?: "").substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
     }
 
     override fun isImageType(): Boolean {
@@ -131,4 +149,36 @@
         get() {
             return field.let { if(it <= 0) width ?: 0 else it }
         }
+
+    /**
+     * File formats the gallery knows, each with the MIME type it reports.
+     */
+    private enum class FileFormat(val mimeType: String) {
+        JPEG("image/jpeg"),
+        // Separate from JPEG so that "jpg" keeps reporting image/jpg
+        JPG("image/jpg"),
+        HEIF("image/heif"),
+        HEIC("image/heic"),
+        PNG("image/png"),
+        WEBP("image/webp");
+
+        // Reads the feature flags on each call
+        val isAllowed: Boolean
+            get() {
+            return when (this) {
+                PNG -> !FeatureFlags.noPng
+                WEBP -> !FeatureFlags.noWebp
+                else -> true
+            }
+        }
+
+        companion object {
+            // Matches the MIME subtype case-insensitively, so "PNG" gives the png format
+            fun fromName(name: String?): FileFormat? {
+                return values().find { format ->
+                    format.mimeType.substringAfter("/").equals(name, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
